The sleep card opens its rating dialog by itself whenever it is bound with a sleep from today and a rating that is not from today. A card refresh can therefore bring the dialog back after the user has closed it, or even after they have just rated. The dialog should open by itself only once for each sleep record while the page is in use. The rating entry should be visible from that moment, so the user can still rate later. Once a rating succeeds, the entry should stay hidden for that sleep, even if the card still holds old data.

The decision sits in `updateRatingVisibility`, which looks only at the map it is given. If the sleep time under "13.21.85" is today and the rating time under "14.52.85" is not, it calls `tvSleepRating.callOnClick()`, and the click listener runs `showRatingDialog`. Nothing records that this has already happened, so every further call with the same map asks for the dialog again. That branch also never touches the visibility of `tvSleepRating`, so the state of the entry depends on whatever was set before.

Take a sleep time of today 07:30 with a rating of "3" from yesterday. Under the present lines the first bind calls `callOnClick()`, and a second bind with identical data calls it again. If the user picks "2" in between, the success callback hides the entry. However, a bind that arrives before the map carries the new rating still sees yesterday's rating time, so it asks the same question again. Under the new lines the first bind shows the entry and opens the dialog, and the second bind only shows the entry. After the rating of "2" succeeds, any bind for 07:30 hides the entry.

I need two pieces of memory: the sleep time that has been prompted for and the sleep time that has been rated. One value is not enough, because a prompted sleep must keep its entry while a rated sleep must lose it. Both belong on the binder and not on the holder. The file header says the binder's state is shared by all its holders, and a recycled or second holder that started with a blank memory would prompt again. The binder is registered as `SleepingRecordViewBinder(viewModel)`, and since I only add private fields, that construction keeps working.

I considered a plain Boolean meaning "already prompted", in the style of `uploadStatusObserved`. It would also silence the prompt for a new sleep record that arrives while the page stays open. Comparing with `lastSleepTime` lets a new record prompt again without any reset. The cost is that the identity of a record is the time stored with "13.21.85". If the device reports the same night again with a later time, that probably counts as a new record and prompts once more, which I accept.

Another option is to write the new rating into the map after success. That would make the bean claim something the device has not yet reported back, and a refresh with older data could overwrite it. Remembering `ratedSleepTime` keeps the bound data untouched. I place its check directly after the sleep-date check, so it also covers the case where an earlier "255" was stored today and the map still says the sleep is not rated.

Making the entry visible before the dialog opens matters as much as the once-only rule. If the dialog is closed without an answer, or if the rating request fails, the user would otherwise have no reliable way back, because the dialog no longer returns by itself. The click listener comes from `clickWithFilter`, which probably drops clicks that follow each other too quickly. Should it swallow the automatic one, the entry is still there to tap.

The success callback has to know which sleep was rated, so `showRatingDialog` takes the sleep time, and the listener passes the value read in the same bind. That is why `lastSleepTime` has to be read before the listener is set. Only a value other than "255" marks the sleep as rated, because that value stands for not rated. The initial value of zero in both fields is harmless: a missing sleep time also becomes zero, but it is not from today, so the first branch hides the entry before either field is compared.

A test should bind the same unrated map twice and expect one dialog request with a visible entry after both binds. It should then complete a rating, bind the old map again and expect a hidden entry with no dialog. A further bind with a later sleep time from today should prompt once more, and a "255" answer should leave the entry available.

@@ -3,7 +3,8 @@
  * also wires the card's taps to Bluetooth reconnection, real-time monitoring, the history page and
  * a sleep-quality rating dialog. The binder holds state that all its holders share: the device
  * view model, a one-time flag that starts the offline-upload observer and the statistics request,
- * and the rating dialog. Each bind reads a key-to-WidgetData map from the bean, after first
+ * the rating dialog, and the times of the sleep records already prompted for and already rated.
+ * Each bind reads a key-to-WidgetData map from the bean, after first
  * copying the JSON object stored under "13.21.85" into that same map. The rating chosen in the
  * dialog goes back to the device through the view model's controlDevice call.
  */
@@ -76,6 +77,18 @@
     private var uploadStatusObserved = false
 
     /**
+     * Time of the sleep record for which the rating dialog was last opened automatically. A rebind
+     * of the same record does not open it again, while a newer record does.
+     */
+    private var promptedSleepTime = 0L
+
+    /**
+     * Time of the sleep record that was last rated successfully through this binder. It keeps the
+     * rating entry hidden while the bound data still holds the old rating.
+     */
+    private var ratedSleepTime = 0L
+
+    /**
      * Created on the first loadSleepRecords call.
      */
     private val sleepingRepository by lazy {
@@ -405,34 +418,45 @@
             // 现在是今天 疲劳 昨天 => should show
             // 现在是今天 疲劳 今天 => should hidden
 
+            val lastSleepTime = map["13.21.85"]?.time ?: 0L
+
             tvSleepRating.clickWithFilter {
                 // Reassigned on every bind, replacing the previous listener.
-                showRatingDialog()
+                showRatingDialog(lastSleepTime)
             }
 
             val lastRatingTime = map["14.52.85"]?.time ?: 0L
             // An absent rating defaults to "255", the same value the cancel path sends, so it
             // counts as not rated.
             val lastRatingValue = map["14.52.85"]?.value ?: "255"
-            val lastSleepTime = map["13.21.85"]?.time ?: 0L
 
            //未评级
             val notRating = (lastRatingValue == "255")
 
             // The sleep-date check comes first, so a sleep that is not from today hides the entry
-            // whatever the rating. In the second branch callOnClick opens the dialog and leaves
-            // visibility as it was.
+            // whatever the rating. A sleep already rated through this binder hides it next, even
+            // when the map still holds the old rating.
             when {
                 //非今天睡眠
                 !DateUtil.isToday(lastSleepTime) -> {
                     tvSleepRating.visibility = View.GONE
                 }
 
+                //今天睡眠 刚刚已评级
+                lastSleepTime == ratedSleepTime -> {
+                    tvSleepRating.visibility = View.GONE
+                }
+
                 //今天睡眠 昨天评级
                 !DateUtil.isToday(lastRatingTime) -> {
-
-                    //需要显示评价 自动弹出dialog
-                    tvSleepRating.callOnClick()
+                    // Visible behind the dialog, so the user can still rate after closing it.
+                    tvSleepRating.visibility = View.VISIBLE
+
+                    //需要显示评价 同一条睡眠记录只自动弹出一次dialog
+                    if (lastSleepTime != promptedSleepTime) {
+                        promptedSleepTime = lastSleepTime
+                        tvSleepRating.callOnClick()
+                    }
                 }
 
                 //今天评级
@@ -452,10 +476,10 @@
         /**
          * The selected value is written as property "14.52.85" with false as the last argument. On
          * success, only values other than "255" show the toast, hide the entry and dismiss the
-         * dialog.
+         * dialog. They also mark the record identified by sleepTime as rated.
          */
         @SuppressLint("SetTextI18n", "CheckResult")
-        private fun showRatingDialog() {
+        private fun showRatingDialog(sleepTime: Long) {
             showSleepQualityDialog { dialog, value ->
                 viewModel.baseDeviceInfoLiveData.value?.let {
 
@@ -468,6 +492,7 @@
                         // "255" is sent by the cancel path. It reaches the device but leaves the
                         // UI as the cancel callback set it.
                         if (value != "255") {
+                            ratedSleepTime = sleepTime
                             Toast.makeText(itemView.context, "评价成功", Toast.LENGTH_SHORT).show()
                             tvSleepRating.visibility = View.GONE
                             dialog.dismiss()
